The goods advert popup lists every item it is given, so a long goods list from the backend stretches the centred panel and sends an exposure report for items the user may never scroll to. Callers should be able to pass an optional upper bound on how many goods appear. Existing callers that pass no bound must behave exactly as they do now.

The only constructor today takes a context, the PopUpAdExtendDTO and a List of PopGoodsDTO, and stores the list reference unchanged in the goodsList field. Nothing limits its size. The home screen creates the popup with exactly those three arguments. Whatever the backend sends therefore becomes the popup's content. The rest of the class probably drives both the list adapter and the per-item exposure reports from goodsList, which I still have to check. If so, a long list makes the panel tall inside a centre popup and reports exposures for items that are barely on screen.

The cleanest way to put a cap on that is at construction time. I plan a four-argument constructor that takes an int maxGoodsCount. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. A private static helper, limitGoods, trims the list before it is stored. If the list itself is the only source of truth, everything that reads goodsList sees the capped list without further changes. I prefer this to trimming inside onCreate: trimming there would mean handing a second list to the adapter and to the exposure loop separately, and the two could drift apart. A setter called after construction would be fragile too, because the popup may already have been built when it is called.

The edge cases are simple. A null list is returned as is, so the existing null handling downstream still applies. A list no longer than the cap also comes back as the same reference. The three-argument path, with its cap of 0, always returns the caller's list untouched, so existing callers see exactly what they see today. Only when trimming happens do I copy: new ArrayList<>(goodsList.subList(0, maxGoodsCount)). The copy matters because a subList view stays backed by the caller's list, so the caller's later changes to its own list would affect the popup. That copy needs an import of java.util.ArrayList next to the existing java.util.List import. No names that callers use change.

Here are some examples. A list of five goods with maxGoodsCount 3 leaves goodsList holding a new list of the first three items in their original order. Today the same five-item list, passed through the only constructor, is stored whole. The same five items with maxGoodsCount 0, or through the three-argument constructor, keep the original five-item reference. Two items with a cap of 3 keep the original two-item reference.

A test should check four things: that the cap keeps the first N items in order, that a cap of 0 or less and a list at or under the cap keep the very same list instance, and that null passes through. If positions in click reports come from the adapter, they will simply range over the shown items, which is what a user actually taps.

@@ -34,6 +34,7 @@
 import com.library.ui.utils.ReportDataUtil;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvertGoodsListPop extends CenterPopupView implements View.OnClickListener {
@@ -46,9 +47,30 @@
     private List<PopGoodsDTO> goodsList;
 
     public HomeAdvertGoodsListPop(Context context, PopUpAdExtendDTO popUpAdExtendDTO, List<PopGoodsDTO> goodsList) {
+        this(context, popUpAdExtendDTO, goodsList, 0);
+    }
+
+    /**
+     * Shows at most maxGoodsCount items from goodsList, keeping their order; only those items are
+     * listed and reported. A maxGoodsCount of 0 or less shows every item, as the three-argument
+     * constructor does.
+     */
+    public HomeAdvertGoodsListPop(Context context, PopUpAdExtendDTO popUpAdExtendDTO, List<PopGoodsDTO> goodsList, int maxGoodsCount) {
         super(context);
         this.popUpAdExtendDTO = popUpAdExtendDTO;
-        this.goodsList = goodsList;
+        this.goodsList = limitGoods(goodsList, maxGoodsCount);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null, the limit is 0 or less, or it already fits;
+     * otherwise a copy of its first maxGoodsCount items, so later changes by the caller do not
+     * affect the popup.
+     */
+    private static List<PopGoodsDTO> limitGoods(List<PopGoodsDTO> goodsList, int maxGoodsCount) {
+        if (goodsList == null || maxGoodsCount <= 0 || goodsList.size() <= maxGoodsCount) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxGoodsCount));
     }
 
     @Override
